The data-log screen loses its place whenever the user moves between its two tabs. Switching away throws the tab's content away, so coming back starts it afresh, and after a rotation even a tap on the tab already showing swaps the live content for a blank new copy.

Each tab should come back as the user left it, during normal use and after the screen is recreated. Tapping the current tab should leave its content alone. The highlighted label must always match the last chosen tab. The starting tab, the labels and the entry type handed to the list stay as they are.

The screen has two labels and one frame. onClick answers each label with a replace on content_frame, taking fraglist.get(1) for devices and fraglist.get(0) for the manual list. A replace without a back stack entry removes what was in the frame, so the fragment that leaves is destroyed rather than set aside. The instance survives in fraglist, but its view is gone and the fragment manager forgets the view state it would otherwise keep for it. Coming back is therefore a fresh start inside an old object.

Recreation makes this worse. onCreate always builds a new ManualListFrag and a new DeviceFragment and puts them in fraglist, even when savedInstanceState is not null. In that case the fragment manager has already restored the fragment that was showing, so the frame holds one instance and the list holds another of the same class. From then on the first tap on either label brings in a fragment from the list and drops the restored one.

The highlight has its own awkwardness. toggleSelection takes a boolean, applies it and stores the opposite in defaultSelected, so what a call does depends on how many calls came before. onClick has to guard it with isSelected, and onCreate calls it once for the normal case and a second time when the frame turns out to hold a DeviceFragment. It works today, but nothing in the class simply says which tab is selected, and I need that fact in order to restore it.

Two short cases show the trouble. On a fresh start onCreate calls toggleSelection(true) and the flag becomes false. A tap on devices calls toggleSelection(false) and replaces the manual list with fraglist.get(1); a tap on manual calls toggleSelection(true) and replaces that with fraglist.get(0), which goes through creation again. In the second case the activity is recreated on the manual tab and the user taps manual. mManEntry is already selected, so the highlight stays put, yet the replace still runs, and because fraglist.get(0) is not the restored fragment, the restored one is thrown out.

I want one method, showTab, that owns a switch from start to finish, and a plain int that names the selected tab. The numbers 0 and 1 already mean manual and devices as positions in fraglist, so I give them the names TAB_MANUAL and TAB_DEVICES and keep the list with the same meaning. highlightTab sets both labels from that number and stores it. It gives the same result however often it is called, so the isSelected guards are no longer needed.

For the fragments themselves I choose detach and attach over replace. A detached fragment loses its view but stays known to the fragment manager, which saves the view state and restores it when the fragment is attached again. Hide and show would also keep a tab, but a hidden fragment stays resumed with its whole view in memory, and returning to it would run none of its view callbacks. With attach, onCreateView and onResume still run on every return, as they do now, so a list that refreshes there keeps refreshing.

Recreation needs the fragments to be findable, so each is added under a tag from TAB_TAGS. obtainTabFragment asks the fragment manager for that tag first and creates a fragment only when nothing comes back. The lookup also finds detached fragments, so the tab that was out of sight during a rotation is recovered along with the visible one. The manual list gets its entry_type argument only on creation; a restored fragment already carries its arguments, and setting them again would serve nothing.

Running the same two cases through the new code, the tap on devices finds fraglist.get(0) in the frame and a target that is not detached, so it detaches the list and adds the device fragment. The tap on manual then finds a target whose isDetached is true, detaches the device fragment and attaches the list again. After a recreation on the manual tab, fraglist.get(0) is the restored fragment itself; a tap on manual sees that the shown fragment equals the target and returns before any transaction begins.

The selected tab goes into the saved instance state under STATE_SELECTED_TAB. I could go on deriving it from the class of the fragment in the frame, as the instanceof test does, but that ties the highlight to a type check and falls back to manual for anything else. With the saved number, a recreation on devices reads 1 and highlights devices in one step. When there is no saved state the field keeps its initial value, TAB_MANUAL, so a fresh start highlights manual as before.

Timing needs some care, because commit only queues the transaction. If two taps were handled before the queue ran, the second would look at a frame that had not changed yet; it might skip a switch that is needed or add a fragment twice, which the fragment manager rejects. showTab therefore calls executePendingTransactions before it inspects the frame. I keep commit rather than move to commitNow, so the first fragment still starts at the same point of the activity's start-up.

There is one more case that replace covers silently: it clears whatever is in the container, whether or not this class put it there. If the shown fragment is not one of the two in fraglist, showTab removes it instead of detaching it, so a foreign fragment still leaves the frame on a switch. findFragmentById gives only the topmost one, though, so it remains to be checked that neither tab stacks several fragments in content_frame.

The visible price is in the fragment lifecycle. Leaving a tab now ends in onDestroyView, while onDestroy waits until the activity finishes or is recreated. Pause and stop callbacks still arrive, so ordinary clean-up there is safe. If DeviceFragment releases something only in onDestroy, or ManualListFrag loads its data only in onCreate, that would now happen less often, and both classes should be read with this in mind. How much of the scroll position returns probably also depends on the list view having an id and its data being there when the state is restored.

For callers nothing moves. ChooseManualEntryTypeActivity starts this screen with a plain intent, and the test in MedicalTest picks it up by its class; neither touches the tab handling. fraglist keeps its name, type and order, the entry_type key is the same, and the ID constant is unchanged. The comments at the top of the class, on the selection field and on fraglist describe the flipping flag or the swap in onClick, so they have to be rewritten along with the code.

A test should pin down behaviour rather than calls. Switching from manual to devices and back should leave the same ManualListFrag instance in the frame, without a second onCreate. Tapping the current label should leave the frame's fragment and its view untouched, both on a fresh start and after recreation. Recreating on the devices tab should highlight only devices, and a following tap on manual should bring back the restored list with its entry_type argument intact. Two taps in direct succession should end with the label and the fragment in agreement.

@@ -2,15 +2,17 @@
  * Hosts a data-log screen with two tab-like labels that swap a manual-entry list fragment and a
  * device fragment in the content frame, and starts an entry screen for whichever item the list
  * reports. The entry_type extra from the launching intent relabels the manual tab and is passed
- * both to the list fragment and to each started screen. toggleSelection keeps the highlight of the
- * two labels in step, and its flag flips on every call. Results from started screens are handed
- * back as this activity's own result to its caller.
+ * both to the list fragment and to each started screen. showTab is the one way to change tab: it
+ * moves the highlight and detaches the fragment that leaves the frame instead of destroying it, so
+ * a tab comes back as it was left, also after the activity is recreated. Results from started
+ * screens are handed back as this activity's own result to its caller.
  */
 package com.eldaro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,16 +36,30 @@
     private Toolbar mToolbar;
     private TextView mDevices, mManEntry, tvActionBarTitle;
     /**
-     * Argument for the next toggleSelection call; each call stores its inverse, so repeated calls
-     * alternate between highlighting the manual label and the devices label.
-     */
-    private boolean defaultSelected = true;
+     * Tab whose label is highlighted, TAB_MANUAL or TAB_DEVICES. It is kept in the saved instance
+     * state, so a recreated activity highlights the tab it was showing.
+     */
+    private int selectedTab = TAB_MANUAL;
     private Theme mTheme;
     private static final int CONTENT_VIEW_ID = 10101010;
     public static final int ID = 12304;
     /**
-     * Index 0 holds the manual list fragment and index 1 the device fragment; onClick swaps
-     * between them by these indices.
+     * Tab numbers, which are also the indices into fraglist and TAB_TAGS.
+     */
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_DEVICES = 1;
+    /**
+     * Tags the tab fragments are added under, so that a recreated activity finds the restored
+     * ones again.
+     */
+    private static final String[] TAB_TAGS = {"tab_manual", "tab_devices"};
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index TAB_MANUAL holds the manual list fragment and index TAB_DEVICES the device fragment.
+     * After recreation these are the restored instances where the fragment manager has them.
      */
     ArrayList<Fragment> fraglist = new ArrayList<>();
     /**
@@ -68,13 +84,60 @@
         mManEntry.setOnClickListener(this);
     }
 
-    /*function to select option from first TextView(selected option) and second(unselected option)*/
-    private void toggleSelection(boolean _default){
-        // True highlights the manual label and false the devices label, then the opposite is
-        // stored. For example, true selects manual and leaves false for the next call.
-        mManEntry.setSelected(_default);
-        mDevices.setSelected(!_default);
-        defaultSelected = !_default;
+    /*function to highlight the label of the given tab and remember that tab as the selected one*/
+    private void highlightTab(int tab){
+        mManEntry.setSelected(tab == TAB_MANUAL);
+        mDevices.setSelected(tab == TAB_DEVICES);
+        selectedTab = tab;
+    }
+
+    /*function to get the fragment of a tab: the restored one if there is one, else a new one*/
+    private Fragment obtainTabFragment(int tab){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if(fragment == null) fragment = createTabFragment(tab);
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int tab){
+        if(tab == TAB_DEVICES) return new DeviceFragment();
+
+        ManualListFrag manualListFrag = new ManualListFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("entry_type",enrtyType);
+        manualListFrag.setArguments(bundle);
+        return manualListFrag;
+    }
+
+    /*function to highlight a tab and bring its fragment into the content frame*/
+    private void showTab(int tab){
+        highlightTab(tab);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // commit() only queues its work. Finishing an earlier switch first makes sure that the
+        // checks below see what the frame really holds.
+        fm.executePendingTransactions();
+
+        Fragment target = fraglist.get(tab);
+        Fragment shown = fm.findFragmentById(R.id.content_frame);
+        // A tap on the current tab leaves its fragment alone.
+        if(shown == target) return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if(shown != null){
+            if(fraglist.contains(shown)){
+                // Detaching drops the view but keeps the fragment and its view state for later.
+                ft.detach(shown);
+            }else{
+                ft.remove(shown);
+            }
+        }
+        if(target.isDetached()){
+            ft.attach(target);
+        }else{
+            // First visit to this tab.
+            ft.add(R.id.content_frame, target, TAB_TAGS[tab]);
+        }
+        ft.commit();
     }
 
     @Override
@@ -106,32 +169,33 @@
                 mManEntry.setText(getString(R.string.goal_entry));
             }
         }
-        // First call after creation: defaultSelected is true, so the manual label is highlighted
-        // and the flag becomes false.
-        toggleSelection(defaultSelected);
+        // A fresh start highlights the manual label, a recreated activity the tab it had before.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANUAL);
+        }
+        highlightTab(selectedTab);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("");
         }
         mToolbar.setNavigationIcon(R.drawable.ic_nav_bar_back_arrow);
-        ManualListFrag manualListFrag = new ManualListFrag();
-        Bundle bundle = new Bundle();
-        bundle.putInt("entry_type",enrtyType);
-        manualListFrag.setArguments(bundle);
-        fraglist.add(manualListFrag);
-        fraglist.add(new DeviceFragment());
-        // On a fresh start the manual list is added. After recreation the fragment manager
-        // restores the shown fragment itself, so only the highlight is moved, and only when that
-        // fragment is the device one.
+        // Added in the order of the tab numbers, which index this list.
+        fraglist.add(obtainTabFragment(TAB_MANUAL));
+        fraglist.add(obtainTabFragment(TAB_DEVICES));
+        // After recreation the fragment manager has already put the shown fragment back into the
+        // frame, so only a fresh start has to fill it.
         if(savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_frame, fraglist.get(0)).commit();
-
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceFragment) {
-            toggleSelection(defaultSelected);
-        }
-
+            showTab(selectedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the highlight is ours to keep.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -154,18 +218,13 @@
     @Override
     public void onClick(View view) {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         switch (view.getId()){
             case R.id.devices:
-                // Flips the highlight only when devices is not already selected, so a repeated tap
-                // leaves it in place while the fragment is still replaced.
-                if(!mDevices.isSelected()) toggleSelection(defaultSelected);
-                ft.replace(R.id.content_frame, fraglist.get(1)).commit();
+                showTab(TAB_DEVICES);
                 break;
             case R.id.manual_entry:
-                if(!mManEntry.isSelected()) toggleSelection(defaultSelected);
-                ft.replace(R.id.content_frame, fraglist.get(0)).commit();
+                showTab(TAB_MANUAL);
+                break;
             default:
                 break;
         }
